On the edit screen for an external member, the state selector ignores which country is chosen. After the user switches country, the member's saved state is still offered: it is preselected if the new country has a state with the same code, and shown as plain text if the new country has no states. A state the user picked is also lost on switching to another country and back.

The state should belong to its country. The saved state should appear only with the member's saved country, and a picked state should return with its country while the form is open.

When the user chooses a country, `onDataSelectorSelected` reads `countrySelector?.selectedKey` and passes it to `setStatesOfCountry`, which looks up the list in `countryStateMap` and calls `setStates`. From then on the country code is gone: `setStates` receives only the list. The sole value it can use for the selection is `buddySelected?.buddyState`, so the saved state is applied to whatever country has just been chosen.

Two symptoms follow. If the new list is not empty, the `find` call compares each key with the saved state, ignoring case, and a code shared by two countries is preselected even though it means a different place. If the list is null or empty, the selector is disabled and its text is set to the saved state, so the form shows a state from the old country that the user cannot change.

Take a member saved with country "US" and state "WA", and suppose the list for "AU" also has a "WA" key. Choosing "AU" today preselects that entry, although nobody picked it. With the new lines, `stateForCountry("AU")` finds no picked state, sees that "AU" is not the saved country and returns null, so `onDataSelected` receives null and the user has to choose. For a country with no entry in the map, the disabled selector shows "WA" today and will be empty.

The second need is the return trip. Suppose the same user picks "OR" under "US", taps "AU" by mistake and goes back to "US". Today the reload starts again from the saved state, so "WA" comes back and "OR" is lost without notice. I want "OR" to return. That needs a small memory of picks by country, which is `pickedStates`, plus `shownCountry` to say which country the current list belongs to.

I record the pick when the country changes, just before the list is replaced, rather than in a new branch of `onDataSelectorSelected` for the state selector. At that moment `stateSelector?.selectedKey` still describes the old country, and `shownCountry` still names it. The approach also needs nothing from the state selector beyond the `selectedKey` property that the country selector already uses here. An empty or null key is not stored, so passing through a country without states leaves no entry behind. If the saved state was only preselected and never touched, it may be recorded for its own country, which is harmless because it is the value that country would get anyway.

Clearing the state on every country change would be simpler, but it would also drop the saved state when the user returns to the saved country, which works today. Adding a parameter to `setStates` would pass the country more directly. However, that function is public, so I prefer to keep its signature and let it consult `shownCountry`. If it runs before any country has been recorded, `stateForCountry` gets null and returns the saved state, which is the present result.

The saved country needs some care. I compare it with the chosen code ignoring case, in line with how state keys are matched, so a saved "us" still counts as "US". A member with no saved country but a saved state is a special case, because there is no country to tie that state to. There I keep offering the saved state for any country, as happens now. All this assumes that `buddyCountry` holds a code and not a display name. `initUI` already passes it to `setStatesOfCountry` as the map key, so that is probably true.

The memory must not outlive the form. `initUI` loads the states for the member's saved country, so I clear `pickedStates` and reset `shownCountry` immediately before that call. Otherwise a pick made for one member could turn up for the next member edited in the same fragment instance. When the map is empty or the code is null, `setStatesOfCountry` still does nothing. `shownCountry` is assigned inside that same condition, so it always names the country whose states were last applied.

One consequence needs checking on the service side. With a country that has no states, the selector is now empty, so the form probably submits no state instead of the old one. That is more honest than sending a state from another country, but whether the server then clears its stored state or keeps it still has to be confirmed. A null text is nothing new for the widget, since a member without a saved state already leads to that assignment.

A test should drive `onDataSelectorSelected` with `identifierCountry` and inspect the state selector. It should pin down four cases: a shared code is not preselected under a foreign country, a country without states shows an empty disabled selector, a picked state returns after a round trip, and the saved state returns when nothing else was picked. A fifth case should rebuild the form for another member and check that no earlier pick survives.

@@ -57,6 +57,16 @@
     private var nickNameField: DefaultInputWidget? = null
     private var stateSelector: SelectorInputWidget? = null
     private var countrySelector: SelectorInputWidget?= null
+    /**
+     * Country code whose states were last applied to the state selector, null until the first
+     * load after the form is built.
+     */
+    private var shownCountry: String? = null
+    /**
+     * State keys selected while the form is open, by country code, so that a state comes back when
+     * its country is chosen again.
+     */
+    private val pickedStates: MutableMap<String, String> = HashMap()
     private var etComments: DefaultInputWidget? = null
     /**
      * Rebuilt by setAddressFields on every initUI and holds only the address widgets actually
@@ -211,6 +221,8 @@
     override fun onDataSelectorSelected(selectorWidgetIdentifier: String?) {
         super.onDataSelectorSelected(selectorWidgetIdentifier)
         if (identifierCountry == selectorWidgetIdentifier) {
+            // Must run before the reload, while the selector still holds the old country's state.
+            rememberPickedState()
             val selectedCountry = countrySelector?.selectedKey
             setStatesOfCountry(selectedCountry)
         }
@@ -273,6 +285,9 @@
         showHideFields(fnfConfig?.externalFnFVrfOpt)
         btnContinue?.setTouchListener(mBtnContinueClickListener)
         cancelButton?.setTouchListener(mBtnCancelClickListener)
+        // States picked in an earlier form must not carry over to this one.
+        pickedStates.clear()
+        shownCountry = null
         // States are loaded for the buddy's stored country before the country text is set.
         setStatesOfCountry(buddySelected?.buddyCountry)
         countrySelector?.setText(buddySelected?.buddyCountry)
@@ -332,9 +347,42 @@
         val countryStateMap: Map<String, List<KeyValuePair>>? = CacheManager.getInstance()?.countryStateMap
         if (!countryStateMap.isNullOrEmpty() && countryCode != null) {
             val countryStates = countryStateMap?.get(countryCode)
+            shownCountry = countryCode
             setStates(countryStates)
         }
     }
+
+    /**
+     * Keeps the selected state for the country it was chosen under; an empty selection is not
+     * recorded.
+     */
+    private fun rememberPickedState() {
+        val country = shownCountry ?: return
+        val state = stateSelector?.selectedKey
+        if (!state.isNullOrEmpty()) {
+            pickedStates[country] = state
+        }
+    }
+
+    /**
+     * State to offer for the given country: the one picked earlier in this form, else the stored
+     * state if the country is the stored one, else none. The stored state is also used when no
+     * country is given or the buddy has no stored country.
+     */
+    private fun stateForCountry(countryCode: String?): String? {
+        if (countryCode == null) {
+            return buddySelected?.buddyState
+        }
+        val pickedState = pickedStates[countryCode]
+        if (pickedState != null) {
+            return pickedState
+        }
+        val storedCountry = buddySelected?.buddyCountry
+        val useStoredState = storedCountry.isNullOrEmpty()
+                || storedCountry.equals(countryCode, ignoreCase = true)
+        return if (useStoredState) buddySelected?.buddyState else null
+    }
+
     /**
      * Option "A" shows the address fields. Any other value, null included, hides them, wires the
      * comments and nickname callbacks and disables Continue 250 ms later on the main thread, so it
@@ -446,9 +494,9 @@
 
     /**
      * A non-null list is registered under "states" even if empty. A non-empty list clears the
-     * selection, enables the selector and preselects the entry whose key matches the stored state
-     * ignoring case, or none. An empty or null list disables the selector and shows the stored
-     * state as plain text.
+     * selection, enables the selector and preselects the entry whose key matches the state from
+     * stateForCountry ignoring case, or none. An empty or null list disables the selector and
+     * shows that state as plain text, or nothing if the shown country has none.
      */
     fun setStates(countryStates: List<KeyValuePair>?){
         if (countryStates != null) {
@@ -463,14 +511,14 @@
             stateSelector?.clearSelection()
             stateSelector?.onDataSelected(null)
             stateSelector?.changeSelectableState(true)
-            val stateA2 = buddySelected?.buddyState?.let { state ->
+            val stateA2 = stateForCountry(shownCountry)?.let { state ->
                 countryStates.find { it?.key.equals(state, ignoreCase = true) }
             }
             stateSelector?.onDataSelected(stateA2)
         } else {
             stateSelector?.clearSelection()
             stateSelector?.changeSelectableState(false)
-            stateSelector?.text = buddySelected?.buddyState
+            stateSelector?.text = stateForCountry(shownCountry)
         }
     }
 }
